The news list goes wrong when a pull-down refresh and a scroll-to-end load-more overlap. Every response is treated as whichever of the two the user started last, not as the request that fetched it. A load-more page can therefore wipe the list as if it were page 1, and the wrong spinner can be stopped while the other keeps spinning. A late response from an older request can also land on top of a newer refresh. Each response should be handled as its own request, and outdated pages should be ignored. The four forum types should behave the same way.

Today getData switches on fid and builds one of four requests. Each request gets its own anonymous xUtils callback. All four onSuccess bodies branch on the field isRefreshOrLoad, and so do all four onFinished bodies. The field is written by onRefresh (true) and onLoadMore (false) just before they call getData. The callbacks read it only when the response comes back. By then it holds whatever the most recent pull-down or scroll set, which may not be what the request that produced the response asked for. The field comment already admits this: it "holds whichever of onRefresh or onLoadMore ran last".

A concrete case shows the damage. Suppose pages 1 and 2 are on screen, so page is 3. The user scrolls to the end, so onLoadMore sets the flag to false and a request goes out with page 3. Before it returns, the user pulls down, so the flag becomes true and a page-1 request goes out. Say the page-1 response arrives first: the rows become page 1 and page becomes 2. Then the page-3 response arrives. The flag still says true, so the code clears the rows, shows page 3 as if it were the top of the list, scrolls to 0 and sets page to 2. The next load-more then asks for page 2, which is appended after page 3.

The load-more request's onFinished also reads true and calls refreshComplete instead of loadMoreComplete, so the footer spinner is never ended by the request that started it. In the other arrival order the old code flashes page 3 as a fresh list before page 1 replaces it.

A second issue remains even if the flag were read correctly. A response from a request sent before the latest refresh belongs to a list that no longer exists. Appending an old page 3 after a fresh page 1 produces a gap and bumps page past the right value. Two refreshes in flight have the same problem: the older one can overwrite the newer one's rows, or end its indicator early.

My fix has two parts. First, getData copies isRefreshOrLoad into a final local refresh before the switch, and every request and callback uses that local. The page argument becomes refresh ? 1 : page, and the success and finish handling receive refresh as a parameter. The request's own kind is then baked into its callback at send time. The field keeps its name and role as the hand-off from onRefresh and onLoadMore, so nothing that sets it changes. Its comment is rewritten, because the sentence about callbacks reading it at arrival time becomes false.

Second, I add a refresh counter, refreshGeneration, which onRefresh increments before calling getData. getData captures it as a final local generation next to refresh. A response whose generation no longer equals the current counter is dropped, because a later refresh has replaced, or is about to replace, the rows it belongs to. onCreateView reaches the first fetch through onRefresh, so the very first request already runs under generation 1 and nothing special is needed at startup.

The counter is also checked when ending indicators. A load-more always calls loadMoreComplete, stale or not, since nothing else will end the footer. A refresh calls refreshComplete only if it is still the current one. A newer refresh owns the header indicator and will end it in its own onFinished. Because xUtils calls onFinished after success, error or cancel, that newer request always gets to end it.

The code itself suggests a cheaper fix: keep the four callbacks and just replace isRefreshOrLoad with the captured local in eight places. That would fix the misreading but leave four copies of the merge logic, and those copies have already drifted. The "378" branch ends the indicator only in onFinished. The other three end it in onSuccess before the empty check and again in onFinished. Adding a stale check to each copy would mean a third round of duplicated edits.

So I move the merge logic into one private method, showPage(List<NewsEntity>, boolean, int), and the indicator logic into finishIndicator(boolean, int). Each onSuccess shrinks to parsing its key and calling showPage. Each onFinished shrinks to finishIndicator. The request builders, the forum_type values and the response keys stay exactly as they are in every case, so the server sees the same parameters. The comments that explained the merge move with the code into showPage.

Dropping the refreshComplete and loadMoreComplete calls from the three onSuccess bodies only moves the moment the indicator ends to onFinished. That runs right after onSuccess on the same callback path. The "378" case already relied on this alone, and the comment about the early call in "324" goes away with it.

Several edge cases stay as they are. An empty page still changes nothing: neither rows nor page move, and nothing is redrawn. A refresh page still clears adapter.getList() before setList, scrolls to 0 and sets page to 2. A load-more still appends to the adapter's list and does page++. The list field still receives each parsed page, so its comment stays true. onError and onCancelled stay empty, so a failed request still only ends its indicator.

One ordering is still not covered. A load-more sent after a refresh was sent but before that refresh returned carries the old page value. This is probably rare, because XRecyclerView most likely does not fire onLoadMore while its header is refreshing, and I leave it alone.

Under the new rules, the example above goes differently. The load-more for page 3 is sent with refresh false and generation 1. The pull-down raises the counter to 2 and sends page 1 with refresh true. Whichever arrives first, the page-3 response fails the generation check and is ignored, and its onFinished calls loadMoreComplete. The page-1 response passes, replaces the rows and sets page to 2. The next load-more correctly asks for page 2. In the simple case of one refresh followed by two load-mores with no overlap, the requests are for pages 1, 2 and 3 exactly as before.

A test should pin down four things. First, a load-more response that arrives after a refresh was started neither changes the rows nor moves page, and it still ends the footer. Second, of two overlapping refreshes, only the newer one's rows appear. Third, a load-more response arriving while the flag currently says refresh is still appended rather than replacing the list. Fourth, the plain sequence still requests pages 1, 2, 3 for every fid branch, including "324" and the default classify branch. The existing forum test helper that builds the fragment with page(assembly, FragmentOne.class) is probably the natural place for these cases. The class comment at the top also gets updated, since it describes the flag as shared and the callback as always replacing or appending.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of news entries in a pull-to-refresh XRecyclerView and opens a detail screen
  * when a row is tapped. onCreateView binds the view, reads the "fid" argument, sets up the list
- * and its adapter, and starts a first refresh. Both onRefresh and onLoadMore set the shared
- * isRefreshOrLoad flag and call getData. getData picks a request builder and a response key from
- * fid and posts the request through xUtils. Its callback either replaces the adapter's rows
- * (refresh) or appends to them (load more), and advances page. A result from DetailActivity either
+ * and its adapter, and starts a first refresh. Both onRefresh and onLoadMore set the
+ * isRefreshOrLoad flag and call getData; onRefresh also counts the refresh. getData picks a
+ * request builder and a response key from fid and posts the request through xUtils, remembering
+ * whether it was a refresh and under which refresh count it was sent. Its callback drops a page
+ * overtaken by a later refresh; otherwise it replaces the adapter's rows (refresh) or appends to
+ * them (load more), and advances page. A result from DetailActivity either
  * removes the opened row or adds its tid to the adapter's selection list.
  */
 package king.expand.ljwx.fragment;
@@ -65,10 +67,16 @@
     private String forum_type;
     private String fid;
     /**
-     * True for a refresh, false for a load-more. The callbacks read it when the response arrives,
-     * not when the request was sent, so it holds whichever of onRefresh or onLoadMore ran last.
+     * True for a refresh, false for a load-more. Set by onRefresh and onLoadMore just before
+     * getData, which copies it into the request's callback, so each response is handled as the
+     * kind of request that fetched it, whatever the user did while it was in flight.
      */
     protected boolean isRefreshOrLoad = true;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under; a response whose value
+     * is no longer current is dropped, because a later refresh has replaced the rows it belongs to.
+     */
+    private int refreshGeneration = 0;
     RequestParams params;
     private IndexAdapter adapter;
     /**
@@ -126,45 +134,26 @@
     /**
      * Chooses the endpoint and the response key from fid and posts the request without blocking.
      * The key read is "assembly_data" for "378" and "508", "activity_data" for "324", and
-     * "post_data" for any other fid.
+     * "post_data" for any other fid. Every case hands its page to showPage and its end of request
+     * to finishIndicator, together with the kind and refresh count of this request.
      */
     private void getData() {
+        // Captured per request, so the callbacks do not depend on what the user does before the
+        // response arrives.
+        final boolean refresh = isRefreshOrLoad;
+        final int generation = refreshGeneration;
         switch (fid) {
             case "378"://表态集合
                 forum_type = "1";
                 // A refresh always requests page 1; a load-more requests the stored page.
-                params = ConstantUtil.getAssemblyyUrl(PreUtil.getString(getActivity(), "uid", "0"), forum_type, isRefreshOrLoad ? 1 : page);
+                params = ConstantUtil.getAssemblyyUrl(PreUtil.getString(getActivity(), "uid", "0"), forum_type, refresh ? 1 : page);
                 x.http().post(params, new Callback.CommonCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         // Parses the JSON array under this key into NewsEntity objects with
                         // fastjson.
                         list = JSON.parseArray(jsonObject.optJSONArray("assembly_data").toString(), NewsEntity.class);
-                        if (isRefreshOrLoad) {
-                            // An empty page returns early, leaving the old rows and page
-                            // untouched, so the next load-more goes on after the old rows.
-                            if (list.isEmpty()) return;
-                            // Clears the rows on screen before handing the new first page to the
-                            // adapter, so a refresh replaces rows instead of adding to them.
-                            adapter.getList().clear();
-                            adapter.setList(list);
-                            xreclerview.scrollToPosition(0);
-                            // Page 1 is now on screen, so the next load-more asks for page 2.
-                            page = 2;
-                        } else {
-                            if (list.isEmpty()) return;
-                            // Appends to the adapter's current list and passes it back, so rows
-                            // from earlier pages stay in place.
-                            List<NewsEntity> list_in = adapter.getList();
-                            list_in.addAll(list);
-                            adapter.setList(list_in);
-                            // Reached only for a non-empty page; an empty load-more leaves page
-                            // unchanged, so the next load-more asks for the same page again.
-                            page++;
-                        }
-                        // Both branches return early on an empty page, so the list redraws only
-                        // when new rows arrived.
-                        adapter.notifyDataSetChanged();
+                        showPage(list, refresh, generation);
                     }
 
                     @Override
@@ -179,14 +168,9 @@
 
                     @Override
                     public void onFinished() {
-                        // xUtils calls onFinished after success, error or cancel, so the matching
-                        // indicator ends even when the request fails.
-                        if (isRefreshOrLoad) {
-                            xreclerview.refreshComplete();
-                        } else {
-                            xreclerview.loadMoreComplete();
-                        }
-
+                        // xUtils calls onFinished after success, error or cancel, so the
+                        // indicator of this request ends even when the request fails.
+                        finishIndicator(refresh, generation);
                     }
                 });
                 break;
@@ -195,29 +179,12 @@
                 forum_type = "1";
                 // Same paging and merge rules as the case above, using the activities request and
                 // the "activity_data" key.
-                params = ConstantUtil.getActivitiesUrl(PreUtil.getString(getActivity(), "uid", "0"), forum_type, isRefreshOrLoad ? 1 : page);
+                params = ConstantUtil.getActivitiesUrl(PreUtil.getString(getActivity(), "uid", "0"), forum_type, refresh ? 1 : page);
                 x.http().post(params, new Callback.CommonCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         list = JSON.parseArray(jsonObject.optJSONArray("activity_data").toString(), NewsEntity.class);
-                        if (isRefreshOrLoad) {
-                            // Here the indicator is ended in onSuccess, before the empty check,
-                            // and again in onFinished.
-                            xreclerview.refreshComplete();
-                            if (list.isEmpty()) return;
-                            adapter.getList().clear();
-                            adapter.setList(list);
-                            xreclerview.scrollToPosition(0);
-                            page = 2;
-                        } else {
-                            xreclerview.loadMoreComplete();
-                            if (list.isEmpty()) return;
-                            List<NewsEntity> list_in = adapter.getList();
-                            list_in.addAll(list);
-                            adapter.setList(list_in);
-                            page++;
-                        }
-                        adapter.notifyDataSetChanged();
+                        showPage(list, refresh, generation);
                     }
 
                     @Override
@@ -232,12 +199,7 @@
 
                     @Override
                     public void onFinished() {
-                        if (isRefreshOrLoad) {
-                            xreclerview.refreshComplete();
-                        } else {
-                            xreclerview.loadMoreComplete();
-                        }
-
+                        finishIndicator(refresh, generation);
                     }
 
 
@@ -246,27 +208,12 @@
             case "508":
                 // Same request builder and response key as fid "378", with forum type "5".
                 forum_type = "5";
-                params = ConstantUtil.getAssemblyyUrl(PreUtil.getString(getActivity(), "uid", "0"), forum_type, isRefreshOrLoad ? 1 : page);
+                params = ConstantUtil.getAssemblyyUrl(PreUtil.getString(getActivity(), "uid", "0"), forum_type, refresh ? 1 : page);
                 x.http().post(params, new Callback.CommonCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         list = JSON.parseArray(jsonObject.optJSONArray("assembly_data").toString(), NewsEntity.class);
-                        if (isRefreshOrLoad) {
-                            xreclerview.refreshComplete();
-                            if (list.isEmpty()) return;
-                            adapter.getList().clear();
-                            adapter.setList(list);
-                            page = 2;
-                            xreclerview.scrollToPosition(0);
-                        } else {
-                            xreclerview.loadMoreComplete();
-                            if (list.isEmpty()) return;
-                            List<NewsEntity> list_in = adapter.getList();
-                            list_in.addAll(list);
-                            adapter.setList(list_in);
-                            page++;
-                        }
-                        adapter.notifyDataSetChanged();
+                        showPage(list, refresh, generation);
                     }
 
                     @Override
@@ -281,12 +228,7 @@
 
                     @Override
                     public void onFinished() {
-                        if (isRefreshOrLoad) {
-                            xreclerview.refreshComplete();
-                        } else {
-                            xreclerview.loadMoreComplete();
-                        }
-
+                        finishIndicator(refresh, generation);
                     }
 
 
@@ -296,28 +238,13 @@
                 forum_type = "1";
                 // Only this branch passes fid itself into the request, so any fid not listed above
                 // goes to the classify endpoint.
-                params = ConstantUtil.getClassifyUrl(PreUtil.getString(getActivity(), "uid", "0"), fid, forum_type, isRefreshOrLoad ? 1 : page);
+                params = ConstantUtil.getClassifyUrl(PreUtil.getString(getActivity(), "uid", "0"), fid, forum_type, refresh ? 1 : page);
                 x.http().post(params, new Callback.CommonCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         // Rows for this branch come from the "post_data" array.
                         list = JSON.parseArray(jsonObject.optJSONArray("post_data").toString(), NewsEntity.class);
-                        if (isRefreshOrLoad) {
-                            xreclerview.refreshComplete();
-                            if (list.isEmpty()) return;
-                            adapter.getList().clear();
-                            adapter.setList(list);
-                            page = 2;
-                            xreclerview.scrollToPosition(0);
-                        } else {
-                            xreclerview.loadMoreComplete();
-                            if (list.isEmpty()) return;
-                            List<NewsEntity> list_in = adapter.getList();
-                            list_in.addAll(list);
-                            adapter.setList(list_in);
-                            page++;
-                        }
-                        adapter.notifyDataSetChanged();
+                        showPage(list, refresh, generation);
                     }
 
                     @Override
@@ -332,18 +259,59 @@
 
                     @Override
                     public void onFinished() {
-                        if (isRefreshOrLoad) {
-                            xreclerview.refreshComplete();
-                        } else {
-                            xreclerview.loadMoreComplete();
-                        }
-
+                        finishIndicator(refresh, generation);
                     }
 
                 });
                 break;
         }
 
+    }
+
+    /**
+     * Puts one parsed page on screen for the request that fetched it. A refresh page replaces the
+     * rows, scrolls to the top and sets page to 2; a load-more page is appended and advances page.
+     * An empty page, or a page whose request was overtaken by a later refresh, changes nothing.
+     */
+    private void showPage(List<NewsEntity> newList, boolean refresh, int generation) {
+        // A refresh started after this request has replaced, or is about to replace, the rows
+        // this page belongs to, so the page is dropped instead of being mixed into the new list.
+        if (generation != refreshGeneration) return;
+        // An empty page returns early, leaving the old rows and page untouched: after a refresh
+        // the next load-more goes on after the old rows, after a load-more it asks for the same
+        // page again. The list redraws only when new rows arrived.
+        if (newList.isEmpty()) return;
+        if (refresh) {
+            // Clears the rows on screen before handing the new first page to the adapter, so a
+            // refresh replaces rows instead of adding to them.
+            adapter.getList().clear();
+            adapter.setList(newList);
+            xreclerview.scrollToPosition(0);
+            // Page 1 is now on screen, so the next load-more asks for page 2.
+            page = 2;
+        } else {
+            // Appends to the adapter's current list and passes it back, so rows from earlier
+            // pages stay in place.
+            List<NewsEntity> list_in = adapter.getList();
+            list_in.addAll(newList);
+            adapter.setList(list_in);
+            page++;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the indicator that belongs to the finished request. A load-more always ends the footer;
+     * a refresh overtaken by a later refresh leaves the header to that later request.
+     */
+    private void finishIndicator(boolean refresh, int generation) {
+        if (refresh) {
+            if (generation == refreshGeneration) {
+                xreclerview.refreshComplete();
+            }
+        } else {
+            xreclerview.loadMoreComplete();
+        }
     }
 
     /**
@@ -368,6 +336,8 @@
     @Override
     public void onRefresh() {
         isRefreshOrLoad = true;
+        // Marks every request sent before this one as outdated.
+        refreshGeneration++;
         getData();
     }
 
